ViewInvoker.invoke runs every time one of these preview or restart lambdas is recomposed, yet each of its seventeen branches casts the same first argument to Composer and unboxes the same second argument again. That repetition inflates the dispatch method, which sits on a per-recomposition path and should stay small and cheap for the runtime to optimise. The arguments should be converted once per call and the dispatch should be as lean as possible. Every variant must still reach the same target with the same values, and bad arguments must fail exactly as they do today.

The invoke method reads the three fields into locals and then switches on the byte variant. Each of the seventeen arms, from case 0 to the default arm, builds its call the same way: badgeSet, flags, then `(Composer) obj`, then `((Integer) obj2).intValue()`. The conversion of the two incoming objects does not depend on the variant. It is copied into every arm.

This matters because invoke is not a cold path. Compose calls lambdas like this whenever the scope restarts, and a preview or a rail can restart many times. Each arm carries a checked cast to Composer, a checked cast to Integer and a virtual call to intValue, seventeen times over. At run time only one arm executes, so the wasted work per call is small. The real cost is the size of the method. A bigger method body is less likely to be inlined into its caller by the JIT, and it makes the switch arms longer than they need to be. Shrinking each arm to a plain static call with four ready locals keeps the dispatch compact. Every arm then does the same cheap thing.

The fix is to hoist the conversion. Right after the three field reads, I cast obj to Composer into a local `composer`, and I unbox obj2 into an int local `changed`. Every arm then passes `badgeSet, flags, composer, changed`. The switch itself stays a dense switch over the byte, and the targets, their order and the default fallthrough for any other byte are unchanged.

I considered two other directions and rejected both. One is to replace the switch with a table of targets indexed by variant. That would add an array, a bounds check and an indirect call, and all the targets are plain static methods with the same shape, so a table buys nothing over a switch. The other is to keep the arms as they are and trust the JIT to merge the repeated casts. The JIT may well do that in the compiled code, but it does not make the method body any smaller, and body size is what limits inlining. Hoisting is the direct fix for the waste the code actually shows.

Failure behaviour needs care, because the change must not alter which exception a bad argument gets or when it is thrown. Today the evaluation order inside an arm is: the badgeSet and flags locals, then the Composer cast, then the Integer cast and unboxing, and only then the target call. After hoisting, the Composer cast runs first, then the Integer cast and unboxing, and then the switch picks an arm and calls the target. So the relative order of the two conversions is the same, and both still happen before any target runs. If obj is not a Composer, a ClassCastException is thrown before anything is called, as today. If obj2 is null, a NullPointerException is thrown from the unboxing, again before any target. A null obj still casts cleanly to a null Composer and is passed through, just as now. The only visible difference is that a bad argument now fails before the switch rather than inside the chosen arm. No caller can observe that, since no target has run in either case.

Two examples make this concrete. With variant 3, a Composer c and obj2 equal to Integer 5, the present arm casts c, unboxes 5 and calls `channelsTabletPreviewRecompose(badgeSet, flags, c, 5)`. The new code converts both up front and makes the identical call. With variant -1, which falls to the default arm, and the same arguments, both versions call `recomposeTvPreview(badgeSet, flags, c, 5)`. With obj2 set to a String, both versions throw ClassCastException without reaching any view function.

The doc comments need light touches so they stay true. The class comment says each call receives the caller's Composer and changed mask. I will note there that both are converted once per call before dispatch. The invoke comment states the contract on obj and obj2. I will add that the two are converted up front, so a wrong type or a null second argument fails before any target is reached. The constructor, the fields and their order, and the Invokable2 contract stay as they are. Nothing else in the file needs to change. The names `composer` and `changed` are locals, so no other code can depend on them.

A test should pin the routing and the failure paths, not the speed. For every variant from 0 to 15, and for a couple of bytes outside that range such as 16 and -1, it should check that the expected target is invoked with the stored badgeSet, the stored flags, the same Composer instance and the unboxed mask. For the outside bytes, the target is the tv talent rail preview. It should also check that passing a non-Composer obj, or a null or non-Integer obj2, throws the same exception type as before and invokes no target.

What I deliberately leave alone: the byte type of the switch, the odd argument order of the constructor, and the way the fields are copied into locals. These are not part of the per-call waste, and changing them would widen the change beyond its one purpose of trimming the repeated argument conversion out of every dispatch arm.

@@ -13,7 +13,9 @@
 
 /**
  * Dispatches a stored BadgeSet and flags value to one of seventeen call sites chosen by variant,
- * and each call also receives the caller's Composer and changed mask. Variants 0 through 15 each
+ * and each call also receives the caller's Composer and changed mask, both converted once per
+ * call before dispatch so the switch arms stay small on this per-recomposition path. Variants 0
+ * through 15 each
  * name a specific view function, and every other byte, negatives included, goes to the tv talent
  * rail preview. The targets span the badge description, the EPG channel detail, container and live
  * events views, talent header info and the talent rail.
@@ -34,54 +36,59 @@
 
     /**
      * obj must be a Composer and obj2 a non-null Integer; badgeSet and flags pass through
-     * unchanged to every target.
+     * unchanged to every target. Both arguments are converted up front, so a wrong type or a
+     * null obj2 fails before any target is reached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         BadgeSet badgeSet = this.badgeSet;
         int flags = this.flags;
+        // Cast and unbox once, ahead of the switch, in the same order every arm used to, so each
+        // arm is a plain static call and the method body stays small.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (variant) {
             case 0:
-                return BadgeDescriptionViewKt.badgeDescriptionViewContent(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return BadgeDescriptionViewKt.badgeDescriptionViewContent(badgeSet, flags, composer, changed);
             // Variants 1 and 2 go to the common EPG channel detail view, the second for tablet.
             case 1:
-                return CommonEpgChannelDetailViewKt.previewRecompose(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CommonEpgChannelDetailViewKt.previewRecompose(badgeSet, flags, composer, changed);
             case 2:
-                return CommonEpgChannelDetailViewKt.tabletPreviewRecompose(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CommonEpgChannelDetailViewKt.tabletPreviewRecompose(badgeSet, flags, composer, changed);
             // Variants 3 to 5 go to the common EPG container view v2 previews.
             case 3:
-                return CommonEpgContainerViewV2Kt.channelsTabletPreviewRecompose(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CommonEpgContainerViewV2Kt.channelsTabletPreviewRecompose(badgeSet, flags, composer, changed);
             case 4:
-                return CommonEpgContainerViewV2Kt.liveEventsGridPreviewRecompose(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CommonEpgContainerViewV2Kt.liveEventsGridPreviewRecompose(badgeSet, flags, composer, changed);
             case 5:
-                return CommonEpgContainerViewV2Kt.channelsPreviewRecompose(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CommonEpgContainerViewV2Kt.channelsPreviewRecompose(badgeSet, flags, composer, changed);
             // Variants 6 to 8 go to the mobile EPG container view v1 previews.
             case 6:
-                return MobileEpgContainerViewKt.rerenderOnlyOneProgramPreview(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MobileEpgContainerViewKt.rerenderOnlyOneProgramPreview(badgeSet, flags, composer, changed);
             case 7:
-                return MobileEpgContainerViewKt.rerenderTabletPreview(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MobileEpgContainerViewKt.rerenderTabletPreview(badgeSet, flags, composer, changed);
             case 8:
-                return MobileEpgContainerViewKt.rerenderPreview(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MobileEpgContainerViewKt.rerenderPreview(badgeSet, flags, composer, changed);
             case 9:
-                return MobileEpgLiveEventsViewKt.viewPreviewEntry(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MobileEpgLiveEventsViewKt.viewPreviewEntry(badgeSet, flags, composer, changed);
             case 10:
-                return TabletEpgLiveEventsViewKt.updateTabletEpgLiveEventsViewPreview(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TabletEpgLiveEventsViewKt.updateTabletEpgLiveEventsViewPreview(badgeSet, flags, composer, changed);
             // Variants 11 to 13 restart the talent header info preview for tablet, phone and tv.
             case 11:
-                return TalentHeaderInfoViewKt.tabletPreviewRestart(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TalentHeaderInfoViewKt.tabletPreviewRestart(badgeSet, flags, composer, changed);
             case 12:
-                return TalentHeaderInfoViewKt.phonePreviewRestart(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TalentHeaderInfoViewKt.phonePreviewRestart(badgeSet, flags, composer, changed);
             case 13:
-                return TalentHeaderInfoViewKt.tvPreviewRestart(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TalentHeaderInfoViewKt.tvPreviewRestart(badgeSet, flags, composer, changed);
             // Variants 14 and 15 and the default case cover the talent rail on tablet, phone and
             // tv.
             case 14:
-                return TalentRailViewKt.recomposeTabletPreview(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TalentRailViewKt.recomposeTabletPreview(badgeSet, flags, composer, changed);
             case 15:
-                return TalentRailViewKt.recomposePhonePreview(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TalentRailViewKt.recomposePhonePreview(badgeSet, flags, composer, changed);
             default:
-                return TalentRailViewKt.recomposeTvPreview(badgeSet, flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TalentRailViewKt.recomposeTvPreview(badgeSet, flags, composer, changed);
         }
     }
 }
